The course calendar can only mark a single date, and that call reads just the month. A date in another year opens the right month of the wrong year and never shows its mark. A date written without zero padding, such as "2024-3-5", never matches a cell. A malformed string makes the view throw. The arrays a background build produces are also written from two threads.

The calendar should mark several course dates at once, add or clear marks, and jump to any year and month. Marked dates should be matched however they are padded, and invalid dates should be ignored without throwing.

Today setArr_time takes one string and stores it unchanged in arr_time as the only mark. It parses the second dash-separated part into month_c, leaves year_c alone, and starts a new thread running runnable. That thread calls getList for year_c and then sends message 0. When ShowView draws the grid, it builds a zero-padded string for each cell with getTime and marks the cell only when the stored string equals it exactly.

This has three visible consequences. First, if the shown year is 2024 and the caller passes "2025-01-10", month_c becomes 1 and the title reads "2024-1". January 2024 is built and drawn, and its cell 10 yields "2024-01-10", which never equals the mark. The calendar lands on the wrong year and shows no mark. Second, "2024-3-5" sets month 3, but cell 5 yields "2024-03-05", so again nothing is marked. Third, a string without a second dash part throws from split("-")[1], and a non-numeric month throws from parseInt.

Beyond single dates, a course calendar naturally needs to show many course days at once. The comment on setArr_time states plainly that each call replaces the earlier date. ShowView already loops over arr_time as a list, so the drawing side is ready for several marks; only the way marks get in is missing. Callers also have no way to move to a given month other than abusing setArr_time.

I want one normalisation point. A parser splits the string on dashes and expects exactly three parts. It trims each part and cuts the day part at the first space, so a trailing clock time is tolerated. It parses three ints and rejects anything that is not a real date: a year at or below zero, a month outside 1 to 12, a day below 1, or a day beyond DateUtil.daysInMonthFor for that month, with the leap year taken from DateUtil.isLeapYear. Those two calls are already used by getList in the same way, so I rely on nothing new. The parser returns null for anything invalid, and the public methods simply ignore such input.

The formatter that turns year, month and day back into text is the same logic getTime already holds in four branches. I fold getTime onto the new helper so that cell strings and stored marks come from one place and cannot drift apart. For day "5" in March 2024 both produce "2024-03-05", exactly what getTime produced before. Every mark is stored in that normalised form, so ShowView can test membership with arr_time.contains(select_time) instead of the manual loop. I guard that test with a non-empty select_time so blank cells are never marked.

setArr_time keeps its name and its replace semantics. It now reads the year as well as the month and jumps with the new month navigation. Under the new code, "2025-01-10" shown from 2024 sets year_c to 2025 and month_c to 1, and the title reads "2025-1". The arrays are rebuilt for 2025 because year_c_old differs, and cell 10 yields "2025-01-10", which is marked. "2024-3-5" is stored as "2024-03-05" and marks cell 5. An empty or null string is still ignored as before, and a malformed one is now ignored too rather than throwing.

Alongside it go setArr_times, which replaces all marks with every valid entry of a list while skipping repeats and invalid strings, and addArr_time, which adds one mark and keeps the others. clearArr_time removes all marks, and showMonth jumps to a given year and month. None of the marking methods other than setArr_time moves the grid. Keeping a marked day visible while the user browses is the caller's choice, and moving on every add would be jarring.

The drawing path needs one shared routine. Both arrow listeners repeat the same sequence: rebuild with getList when year_c_old differs from year_c, then ShowView of list.get(month_c - 1). The handler has its own variant, which skips the draw while list is empty. I collapse all of these into refreshMonth. It rebuilds when the list is empty or built for another year, then draws month_c if it lies in 1 to 12. The arrows and showMonth call it directly, and so does the handler.

The remaining question is threading, which matters now that years can change from outside. getList today clears and refills the shared list and writes year_c_old. The posted task runs it on a background thread, while an arrow click, which is allowed as soon as isSuccess is true, can run getList on the UI thread at the same moment. With jumps across years that overlap gets more likely. I split the work: buildList(int year) builds and returns a fresh list of twelve arrays without touching any field. getList becomes an assignment of buildList(year_c) to list plus year_c_old. runnable captures year_c, builds off-thread and sends the result as the message object with the year in arg1. The handler adopts the list only when arg1 still equals year_c, then calls refreshMonth, which rebuilds on the owning thread if the year moved meanwhile. Only the owning thread ever writes list and year_c_old.

I considered keeping setArr_time's own thread start. Building twelve arrays of 42 short strings is cheap, and before measurement that thread drew the grid at the provisional screen width. So showMonth only records year and month until isSuccess is set. The posted task then builds for whatever year_c holds when its thread runs and draws once at the measured width. After measurement, the rebuild happens synchronously in refreshMonth. The marking methods follow the same rule and redraw only after measurement, so marks set early appear in the first draw.

Other places have to follow. The class comment and the comments on list, year_c_old, the handler and runnable describe the old flow and need rewording. The arrow listener comment that mentions getList needs updating. The comment above the marking test in ShowView should speak of marked dates in the plural. The new methods take a java.util.List, so that import joins the others. addOrsubtract, the layout rules, the colouring of today and the padding stay as they are.

Edge cases worth naming: "2023-02-29" is rejected because 2023 is not a leap year, while "2024-02-29" is accepted. "2024-13-01" and "2024-03" are rejected. "2024-03-05 09:30" becomes "2024-03-05". Duplicates in setArr_times collapse to one entry. Passing null or an empty list to setArr_times clears every mark. showMonth with month 0 or 13 does nothing, so month_c can never index outside the twelve arrays.

A test should pin down several behaviours. getTime and the normalised marks agree for single- and double-digit months and days. setArr_time moves to both the year and month of its date. A mark survives navigation to another month and back. A stale background result for an old year is discarded rather than drawn. Marking methods called before measurement do not draw until the posted task runs.

@@ -1,10 +1,12 @@
 /*
  * A month calendar grid of 6 by 7 cells under a header with previous and next arrows. init sets
  * the current year and month, then posts a task that measures the title bar, sizes the grid and,
- * on a background thread, builds the twelve month arrays of year_c (getList) before messaging the
- * handler to draw the month with ShowView. Arrow clicks move the month, rebuild the arrays only
- * when the year changes, and redraw. setArr_time marks one date and jumps to its month; clicks on
- * cells report a yyyy-MM-dd string to onCalendarItemClick.
+ * on a background thread, builds the twelve month arrays of year_c (buildList) before handing
+ * them to the handler, which takes them and draws the month with ShowView. Arrow clicks move the
+ * month, rebuild the arrays only when the year changes, and redraw. setArr_time marks one date and
+ * jumps to its year and month, setArr_times and addArr_time mark several dates, clearArr_time
+ * removes the marks and showMonth jumps to any month; clicks on cells report a yyyy-MM-dd string
+ * to onCalendarItemClick.
  */
 package com.zalremex.ui.view;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CourseCalendarView extends LinearLayout {
@@ -36,16 +39,21 @@
 	private Context context;
 	private View head_view;
 	/**
-	 * Twelve String[42] arrays, index month - 1, all built for year_c_old.
+	 * Twelve String[42] arrays, index month - 1, all built for year_c_old. Only assigned on the
+	 * thread that owns the view; background builds hand over a fresh list through the handler.
 	 */
 	ArrayList list;
 	int year_c, month_c;
 	/**
-	 * Year the arrays in list were built for; arrow clicks rebuild only when year_c differs from
+	 * Year the arrays in list were built for; refreshMonth rebuilds only when year_c differs from
 	 * it.
 	 */
 	int year_c_old;
 	public RelativeLayout relative_parent;
+	/**
+	 * Marked dates, each stored in the zero-padded yyyy-MM-dd form that getTime gives a cell, in
+	 * the order they were added and without repeats.
+	 */
 	private ArrayList arr_time;
 	int width;
 	LinearLayout view_title_calendar;
@@ -55,28 +63,30 @@
 	 */
 	boolean isSuccess = false;
 	/**
-	 * Created on the constructing thread, so handleMessage runs there; message 0 draws month_c
-	 * from list, skipping the draw while list is empty.
+	 * Created on the constructing thread, so handleMessage runs there. Message 0 carries the month
+	 * arrays in obj, built for the year in arg1; they are taken only while that is still year_c,
+	 * and refreshMonth then draws month_c, rebuilding first if the year moved in the meantime.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				if (list.size() > 0) {
-					if (month_c - 1 >= 0) {
-						ShowView((String[]) list.get(month_c - 1),
-								DateUtil.getCurrentDate());
-					}
-				}
+				if (msg.obj != null && msg.arg1 == year_c) {
+					list = (ArrayList) msg.obj;
+					year_c_old = msg.arg1;
+				}
+				refreshMonth();
 			}
 		};
 	};
 	/**
-	 * Builds the month arrays off the calling thread, then asks the handler to draw.
+	 * Builds the month arrays of year_c off the calling thread without touching any field, then
+	 * hands them to the handler.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
-			getList();
-			handler.sendEmptyMessage(0);
+			int year = year_c;
+			Message msg = handler.obtainMessage(0, year, 0, buildList(year));
+			handler.sendMessage(msg);
 		}
 	};
 
@@ -154,18 +164,13 @@
 				relative_params.addRule(RelativeLayout.RIGHT_OF, i);
 			}
 
-			// Runs after the date colouring, so the marked date's white text on day_bg overrides
-			// it.
-			if (arr_time != null) {
-				for (int k = 0; k < arr_time.size(); k++) {
-					String str_time = (String) arr_time.get(k);
-					if (str_time.equals(select_time)) {
-						txt_date.setTextColor(context.getResources().getColor(
-								R.color.white));
-						txt_date.setBackgroundResource(R.drawable.day_bg);
-						break;
-					}
-				}
+			// Runs after the date colouring, so a marked date's white text on day_bg overrides
+			// it. Marks are stored in getTime's form, so an equal string means the same day.
+			if (arr_time != null && !TextUtils.isEmpty(select_time)
+					&& arr_time.contains(select_time)) {
+				txt_date.setTextColor(context.getResources().getColor(
+						R.color.white));
+				txt_date.setBackgroundResource(R.drawable.day_bg);
 			}
 			txt_date.setLayoutParams(txt_params);
 			relative.setLayoutParams(relative_params);
@@ -212,12 +217,21 @@
 	 * 41 are empty.
 	 */
 	final void getList() {
-		list.clear();
-		boolean isLeapyear = DateUtil.isLeapYear(year_c); // 检查是否为闰年
+		list = buildList(year_c);
+		year_c_old = year_c;
+	}
+
+	/**
+	 * Builds the twelve month arrays of year without touching any field, so it may run off the
+	 * thread that owns the view.
+	 */
+	final ArrayList buildList(int year) {
+		ArrayList months = new ArrayList();
+		boolean isLeapyear = DateUtil.isLeapYear(year); // 检查是否为闰年
 		for (int i = 1; i <= 12; i++) {
 			String[] arr = new String[42];
 			int daysOfMonth = DateUtil.daysInMonthFor(isLeapyear, i); // 某月的总天数
-			int dayOfWeek = DateUtil.firstDayOfWeek(year_c, i); // 某月第一天为星期几
+			int dayOfWeek = DateUtil.firstDayOfWeek(year, i); // 某月第一天为星期几
 			for (int j = 0; j < arr.length; j++) {
 				if (j < dayOfWeek) {
 					arr[j] = "";
@@ -231,9 +245,9 @@
 
 				}
 			}
-			list.add(arr);
-		}
-		year_c_old = year_c;
+			months.add(arr);
+		}
+		return months;
 	}
 
 	/**
@@ -243,21 +257,53 @@
 	private String getTime(String str) {
 		String time = "";
 		if (!TextUtils.isEmpty(str)) {
-			if (month_c < 10) {
-				if (Integer.parseInt(str) < 10) {
-					time = year_c + "-0" + month_c + "-0" + str;
-				} else {
-					time = year_c + "-0" + month_c + "-" + str;
-				}
-			} else {
-				if (Integer.parseInt(str) < 10) {
-					time = year_c + "-" + month_c + "-0" + str;
-				} else {
-					time = year_c + "-" + month_c + "-" + str;
-				}
-			}
+			time = formatTime(year_c, month_c, Integer.parseInt(str));
 		}
 		return time;
+	}
+
+	/**
+	 * yyyy-MM-dd with month and day zero-padded: 2024, 3, 5 gives "2024-03-05". Cells and marks
+	 * both use it, so they compare equal for the same day.
+	 */
+	private String formatTime(int year, int month, int day) {
+		return year + "-" + (month < 10 ? "0" : "") + month + "-"
+				+ (day < 10 ? "0" : "") + day;
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd string, padded or not, into year, month and day; anything after a space
+	 * in the day part is dropped, so "2024-3-5 09:30" gives 2024, 3, 5. Returns null when the
+	 * string is not a real date, e.g. "2023-02-29", "2024-13-01" or "2024-03".
+	 */
+	private int[] parseTime(String str_time) {
+		if (StringUtils.isEmptyOrNull(str_time)) {
+			return null;
+		}
+		String[] parts = str_time.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		String dayPart = parts[2].trim();
+		int space = dayPart.indexOf(' ');
+		if (space > 0) {
+			dayPart = dayPart.substring(0, space);
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(dayPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		if (day > DateUtil.daysInMonthFor(DateUtil.isLeapYear(year), month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	private void init() {
@@ -306,14 +352,10 @@
 		// 上一月
 		img_left.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// getList here runs on the click thread, and only when the move crossed a year.
+				// refreshMonth rebuilds on the click thread, and only when the move crossed a year.
 				if (isSuccess) {
 					addOrsubtract(true);
-					if (year_c_old != year_c) {
-						getList();
-					}
-					ShowView((String[]) list.get(month_c - 1),
-							DateUtil.getCurrentDate());
+					refreshMonth();
 				}
 			}
 		});
@@ -322,28 +364,110 @@
 			public void onClick(View v) {
 				if (isSuccess) {
 					addOrsubtract(false);
-					if (year_c_old != year_c) {
-						getList();
-					}
-					ShowView((String[]) list.get(month_c - 1),
-							DateUtil.getCurrentDate());
+					refreshMonth();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Only the month is read from the string; year_c stays as it was. A cell is marked only when
-	 * its getTime value equals the whole string. Each call replaces the earlier marked date.
+	 * Draws month_c of year_c, first rebuilding the month arrays when there are none yet or they
+	 * were built for another year. Runs on the thread that owns the view.
+	 */
+	final void refreshMonth() {
+		if (list == null || list.size() == 0 || year_c_old != year_c) {
+			getList();
+		}
+		if (month_c >= 1 && month_c <= 12) {
+			ShowView((String[]) list.get(month_c - 1),
+					DateUtil.getCurrentDate());
+		}
+	}
+
+	/**
+	 * Shows the given month, rebuilding the arrays when the year changes. Before the grid is
+	 * measured only the year and month are recorded, and the first draw shows them. Months outside
+	 * 1 to 12 are ignored.
+	 */
+	public void showMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			return;
+		}
+		year_c = year;
+		month_c = month;
+		txt_center.setText(year_c + "-" + month_c);
+		if (isSuccess) {
+			refreshMonth();
+		}
+	}
+
+	/**
+	 * Marks one date and shows its month; both the year and the month are read from the string.
+	 * Padded and unpadded dates mark the same cell ("2024-3-5" and "2024-03-05"). Each call
+	 * replaces the earlier marked dates; an empty or invalid string is ignored.
 	 */
 	public void setArr_time(String str_time) {
 		if (!StringUtils.isEmptyOrNull(str_time)) {
+			int[] parts = parseTime(str_time);
+			if (parts == null) {
+				return;
+			}
 			arr_time = new ArrayList();
-			arr_time.add(str_time);
-			month_c = Integer.parseInt(str_time.split("-")[1]);
-			txt_center.setText(year_c + "-" + month_c);
-			new Thread(runnable).start();
-		}
+			arr_time.add(formatTime(parts[0], parts[1], parts[2]));
+			showMonth(parts[0], parts[1]);
+		}
+	}
+
+	/**
+	 * Marks every valid date of times, replacing the earlier marks, and redraws the shown month
+	 * without moving. Invalid entries and repeats are skipped; null or an empty list clears all
+	 * marks.
+	 */
+	public void setArr_times(List<String> times) {
+		ArrayList marks = new ArrayList();
+		if (times != null) {
+			for (String time : times) {
+				int[] parts = parseTime(time);
+				if (parts != null) {
+					String normal = formatTime(parts[0], parts[1], parts[2]);
+					if (!marks.contains(normal)) {
+						marks.add(normal);
+					}
+				}
+			}
+		}
+		arr_time = marks;
+		if (isSuccess) {
+			refreshMonth();
+		}
+	}
+
+	/**
+	 * Marks one more date, keeping the earlier marks, and redraws the shown month without moving.
+	 * An invalid or already marked date is ignored.
+	 */
+	public void addArr_time(String str_time) {
+		int[] parts = parseTime(str_time);
+		if (parts == null) {
+			return;
+		}
+		String normal = formatTime(parts[0], parts[1], parts[2]);
+		if (arr_time == null) {
+			arr_time = new ArrayList();
+		}
+		if (!arr_time.contains(normal)) {
+			arr_time.add(normal);
+			if (isSuccess) {
+				refreshMonth();
+			}
+		}
+	}
+
+	/**
+	 * Removes every marked date and redraws the shown month.
+	 */
+	public void clearArr_time() {
+		setArr_times(null);
 	}
 
 	public void setItemClick(onCalendarItemClick itemClick) {
